When the user closes the international SMS dialog with its close icon, the dialog just disappears. The calling screen's builder listener hears about the two buttons only, so the screen cannot tell that the user backed out without choosing. The back key does nothing at all, and the builder offers no say in that.

Let a screen ask to be told when the dialog is closed without a button being pressed, and let it opt in to the back key closing the dialog, reported the same way. A touch outside must still not close it. Screens that ask for neither must see no difference.

The builder takes one listener through setClickListener, and the two buttons report to it. The close icon is wired separately: its handler calls dialog.dismiss() and nothing else. At the end of the build, dialog.setCancelable(false) disables the back key. So there is one way for a user to leave without choosing, and it is the one way the builder never mentions to the caller. A screen that wants to restore a control or stop waiting at that point gets no signal from the builder.

A screen could attach a dismiss listener to the dialog it gets back, but dismissal also follows when a button handler calls dismiss, so the screen would have to remember whether a button came first. The platform already separates the two ideas: cancel means the user left without answering, and it dismisses the dialog as well. That distinction is exactly what is missing here, so I build on DialogInterface.OnCancelListener instead of inventing a callback type.

The other route the code suggests is to send the icon through the existing click listener with a third which value, such as BUTTON_NEUTRAL. I reject that because current callers wrote their handlers for two values. OrderDetailActivity passes a two-argument lambda to setClickListener, and a handler of that shape probably tests for one button and treats everything else as the other. An icon tap could then run a button's action. A separate setCloseListener leaves setClickListener and its lambda callers alone, and returning the builder keeps the chaining style.

With a close listener set, I register it through setOnCancelListener and have the icon call dialog.cancel(). Without one, the icon keeps calling dialog.dismiss(). Calling cancel in both cases would be shorter, but a caller that puts its own cancel listener on the returned dialog would suddenly hear from icon taps, which it does not today. The branch costs a few lines and keeps that case unchanged.

The back key fits the same path, since the platform turns it into a cancel once the dialog is cancelable. A setBackKeyCloses option, false by default, feeds setCancelable. There is a catch: a cancelable dialog may also close on an outside touch, depending on its window theme. Nobody opting in to the back key has asked for that, so I call setCanceledOnTouchOutside(false), but only when the option is on. In the default case the existing setCancelable(false) already rules out touches, and leaving the other setting alone avoids affecting a caller that changes the dialog afterwards.

Take a builder with only setClickListener. A tap on the icon dismisses the dialog silently now and does so afterwards, and the back key is ignored both times. Now take one that also sets a close listener and passes true to setBackKeyCloses. An icon tap calls cancel, so the listener runs once and the dialog goes away; the back key gives the same result. If the option is true but no close listener is set, the back key simply closes the dialog.

One edge needs a comment for callers. A button handler receives the dialog as a DialogInterface, so it could call cancel instead of dismiss, and the close listener would then fire after a button press. I do not try to filter that out; I say at the setter that button handlers should use dismiss. The opening comment also has to change, because it calls the dialog non-cancelable without qualification and names only setClickListener as needing to come before createDialog. The remark about the back key beside setCancelable needs the same correction.

Tests should pin down the defaults first: icon tap dismisses, a cancel listener attached to the returned dialog stays silent, back key has no effect. Then with both options set, the icon and the back key should each notify the close listener exactly once, an outside touch should leave the dialog showing, and a button handler that calls dismiss should not trigger the close listener.

@@ -1,7 +1,8 @@
 /*
- * Builds a non-cancelable dialog from the dialog_send_international_sms layout, with a close icon
- * and two buttons that report to one shared listener. Call setClickListener before createDialog,
- * because the listener is read only while building.
+ * Builds a dialog from the dialog_send_international_sms layout, with a close icon and two buttons
+ * that report to one shared listener. Leaving without pressing a button can be reported to a
+ * separate close listener. The dialog is non-cancelable unless setBackKeyCloses(true) is called.
+ * Call the setters before createDialog, because their values are meant for building only.
  */
 package com.pelvatix.dingduoduo.base.ui.dialog;
 
@@ -25,6 +26,9 @@
 
     public static class Builder {
         private DialogInterface.OnClickListener onClickListener;
+        // Told when the user leaves without pressing either button.
+        private DialogInterface.OnCancelListener closeListener;
+        private boolean backKeyCloses = false;
         private Context context;
 
         public Builder(Context context) {
@@ -33,6 +37,19 @@
 
         public Builder setClickListener(DialogInterface.OnClickListener onClickListener) {
             this.onClickListener = onClickListener;
+            return this;
+        }
+
+        // The listener runs when the close icon, or the back key if enabled, closes the dialog.
+        // Button handlers should call dismiss and not cancel, since cancel also ends up here.
+        public Builder setCloseListener(DialogInterface.OnCancelListener closeListener) {
+            this.closeListener = closeListener;
+            return this;
+        }
+
+        // Lets the back key close the dialog like the close icon does. Off by default.
+        public Builder setBackKeyCloses(boolean backKeyCloses) {
+            this.backKeyCloses = backKeyCloses;
             return this;
         }
 
@@ -47,7 +64,14 @@
 
             View layout = inflater.inflate(R.layout.dialog_send_international_sms, null);
             ImageView iv_close_window = layout.findViewById(R.id.iv_close_window);
-            iv_close_window.setOnClickListener(view -> dialog.dismiss());
+            // Cancel dismisses too, but also tells the close listener. Without one the icon only
+            // dismisses, so a cancel listener set on the returned dialog is not called by it.
+            if (closeListener != null) {
+                dialog.setOnCancelListener(closeListener);
+                iv_close_window.setOnClickListener(view -> dialog.cancel());
+            } else {
+                iv_close_window.setOnClickListener(view -> dialog.dismiss());
+            }
             Button button_left = layout.findViewById(R.id.bt_left);
             Button button_right = layout.findViewById(R.id.bt_right);
             // Both buttons go to the same listener and are told apart by the which argument: the
@@ -60,9 +84,13 @@
 
 
             dialog.setContentView(layout);
-            // The back key does not close it, so the close icon or a listener calling dismiss are
-            // the ways out.
-            dialog.setCancelable(false);
+            // Unless backKeyCloses is set, the back key does not close it, so the close icon or a
+            // listener calling dismiss are the ways out.
+            dialog.setCancelable(backKeyCloses);
+            if (backKeyCloses) {
+                // Being cancelable would otherwise let a touch outside close it as well.
+                dialog.setCanceledOnTouchOutside(false);
+            }
 
             return dialog;
         }
